The install-state and package-filter codes here are bare numbers. checkVersion and checkUpgrade return 1 to 6, and getFilteredPackages takes 0 to 3. Their meaning lives only in two short Chinese doc lines, and callers such as the download button, game details and the ignore list repeat the raw numbers. The two checks also repeat the same three-way version comparison, and checkUpgrade ends with an unreachable fallback that returns 6. The class should give each code a public name that callers can use. Every existing value and result must stay exactly the same.

Today checkVersion returns 1 when the package is not installed. Otherwise it compares the installed versionCode with the code it is given and returns 4, 5 or 3. checkUpgrade returns 1 for a missing install and 2 when the archive cannot be parsed. It returns 6 when the package names differ, and otherwise the same 4, 5 or 3 from the same comparison. getFilteredPackages takes a type: 0 for everything, 1 for system apps, 2 for non-system apps plus updated system apps, and 3 for apps on external storage. None of these numbers has a name. Their only key is a terse @return line or a one-line Javadoc.

This is a real problem because the codes are shared across the program. The download button controller treats checkVersion's result as an install state, and so do the game details helper and the operation view helper. The download manager calls checkVersion as well, the APK install receiver interprets checkUpgrade, and the ignore list passes 2 to getFilteredPackages. Every one of those sites has to know that 4 means "installed but older" and 3 means "installed but newer". The doc's own wording for 3 and 4 is easy to misread. One wrong literal in a caller gives a button that says "open" when it should say "update", and the compiler has no way to catch it.

Inside the file, the version comparison is written twice. checkVersion has a plain if/else-if/else chain. checkUpgrade has an if/else-if/else-if chain with a final `return 6` after the whole else block. A comment there admits that the fallback can only be reached if none of less-than, equal or greater-than holds, which cannot happen for ints. So there are two copies of the same rule, and one of them carries dead code whose value happens to mean "package mismatch". If someone adds a state later, they have to keep both copies in step.

My plan is to declare public static final int constants at the top of the class, one for each install state and one for each filter type. Each constant gets exactly the value it stands for today. I will name them STATE_NOT_INSTALLED, STATE_BAD_FILE, STATE_INSTALLED_NEWER, STATE_UPGRADABLE, STATE_SAME_VERSION and STATE_PACKAGE_MISMATCH, with FILTER_ALL, FILTER_SYSTEM, FILTER_NON_SYSTEM and FILTER_EXTERNAL_STORAGE for the filters. Each gets a short Chinese Javadoc line in the style of the existing ones. Callers can then move to the names one at a time.

I also considered an enum, which would give stronger typing. It would change the return type of checkVersion and checkUpgrade and the parameter type of getFilteredPackages, and that breaks every caller at once. The int states are probably also stored or switched on in the download UI code. Int constants keep every current line compiling and every current comparison against 1, 3, 4 or 5 true. Because they are compile-time constants, getFilteredPackages can use them directly as case labels.

The shared comparison becomes a private helper, compareVersionCodes. It takes the installed code and the other code and returns STATE_UPGRADABLE when the installed one is lower, STATE_SAME_VERSION when they are equal, and STATE_INSTALLED_NEWER otherwise. checkVersion becomes "null means not installed, else compare". checkUpgrade becomes a flat sequence of early returns: not installed, bad file, package mismatch, then the helper. The dead trailing `return 6` goes away. The flattened method returns on every path, so the compiler no longer needs that fallback.

The order of checks in checkUpgrade must stay exactly as it is. The missing install is tested first, then the unparsable archive, then the package name, and only then the version. The existing comments spell out that a bad file returns before names are compared and a mismatch returns before versions are compared. I keep those comments and change them to name the constants.

Take an example. With version 10 installed, checkVersion with 12 returns 4 today and returns STATE_UPGRADABLE, whose value is 4, afterwards. With 10 it returns 5, STATE_SAME_VERSION, and with 8 it returns 3, STATE_INSTALLED_NEWER. The in-method example comment gains the names alongside the numbers. For checkUpgrade, take an installed package "a.b" at version 7 and an archive of "a.c" at version 9. The name check runs first and yields 6 both before and after, even though the version alone would say "upgradable". If the archive were also "a.b", the result would be 4 both before and after.

In getFilteredPackages, `packageType == 0` becomes a comparison with FILTER_ALL. The cases become FILTER_SYSTEM, FILTER_NON_SYSTEM and FILTER_EXTERNAL_STORAGE. The default branch still adds nothing, so an unknown type still gives an empty list. getInstalledPackages passes FILTER_ALL instead of 0. None of the flag tests change. FILTER_NON_SYSTEM still keeps non-system apps and updated system apps, and FILTER_SYSTEM still keeps anything with FLAG_SYSTEM.

Several comments describe types by number, and they would read oddly next to the new names. The Javadoc of getFilteredPackages now lists each constant with its value. The note that type 0 returns the manager's list unfiltered now names FILTER_ALL. The remark that clearing only happens for types other than 0 does the same. The comment in getNonSystemPackageNames that contrasts it with "type 2" now refers to FILTER_NON_SYSTEM. The @return lines of both checks list the constants with their numbers, so readers who know the old codes can still match them.

Nothing observable changes for callers. Every method keeps its name, signature and return values, and the toast text and null-returning behaviour elsewhere are untouched. The ignore list's call with 2 still filters the same way. The download button's comparison of checkVersion's result still sees the same ints. The only new public surface is the set of constants, and their values are fixed to today's numbers. That matters because any state that is persisted or sent around as an int must keep meaning the same thing.

A test should pin every constant's numeric value, so that nobody renumbers them later. It should drive checkVersion through not-installed, lower, equal and higher cases and assert the named results. For checkUpgrade, it should cover a missing install, an unparsable archive and a name mismatch with a higher version. The mismatch case should still give STATE_PACKAGE_MISMATCH. The remaining cases are the three version outcomes. For getFilteredPackages, a fake package list with system, updated-system, user and external-storage flags should show that each filter constant keeps the same members as its old number, and that an unknown type still gives an empty list.

Migrating the callers to the names is worth doing afterwards, but it belongs in those files. This change only makes the names available and keeps the class's own logic on them.

@@ -25,68 +25,97 @@
 
 public class PackageUtils {
 
+    /** 未安装 */
+    public static final int STATE_NOT_INSTALLED = 1;
+
+    /** 更新文件有问题(无法解析) */
+    public static final int STATE_BAD_FILE = 2;
+
+    /** 已安装的版本比给定版本新 */
+    public static final int STATE_INSTALLED_NEWER = 3;
+
+    /** 已安装的版本比给定版本旧,可以更新 */
+    public static final int STATE_UPGRADABLE = 4;
+
+    /** 已安装相同版本 */
+    public static final int STATE_SAME_VERSION = 5;
+
+    /** 更新文件的包名与已安装的不一致 */
+    public static final int STATE_PACKAGE_MISMATCH = 6;
+
+    /** 全部安装包 */
+    public static final int FILTER_ALL = 0;
+
+    /** 系统应用 */
+    public static final int FILTER_SYSTEM = 1;
+
+    /** 非系统应用(含已更新的系统应用) */
+    public static final int FILTER_NON_SYSTEM = 2;
+
+    /** 安装在SD卡上的应用 */
+    public static final int FILTER_EXTERNAL_STORAGE = 3;
+
     /**
      * 判断版本,是否已安装,已更新,没有更新<br>
      *
-     * @return 1没安装,3安装新版本,4没更新,5安装了相同版本
+     * @return STATE_NOT_INSTALLED(1)没安装, STATE_INSTALLED_NEWER(3)安装新版本,
+     *         STATE_UPGRADABLE(4)没更新, STATE_SAME_VERSION(5)安装了相同版本
      *
      */
     public static int checkVersion(Context context, String installedPkgName, int currentVersionCode) {
-        // Example: with version 10 installed, a given code of 12 returns 4, 10 returns 5 and 8
-        // returns 3.
+        // Example: with version 10 installed, a given code of 12 returns STATE_UPGRADABLE (4), 10
+        // returns STATE_SAME_VERSION (5) and 8 returns STATE_INSTALLED_NEWER (3).
         PackageInfo installedPkg = getInstalledPackageInfo(context, installedPkgName);
 
         if (installedPkg == null) {
-            return 1;
-        } else if (installedPkg.versionCode < currentVersionCode) {
-            return 4;
-        } else if (installedPkg.versionCode == currentVersionCode) {
-            return 5;
-        } else {
-            return 3;
-        }
+            return STATE_NOT_INSTALLED;
+        }
+        return compareVersionCodes(installedPkg.versionCode, currentVersionCode);
     }
 
     /**
      * 判断更新包是否正确<br>
      *
-     * @return 1没安装,2文件有问题,3安装新版本,4没更新,5安装了相同版本,6包名不一致
+     * @return STATE_NOT_INSTALLED(1)没安装, STATE_BAD_FILE(2)文件有问题, STATE_INSTALLED_NEWER(3)安装新版本,
+     *         STATE_UPGRADABLE(4)没更新, STATE_SAME_VERSION(5)安装了相同版本, STATE_PACKAGE_MISMATCH(6)包名不一致
      */
     public static int checkUpgrade(Context context, String currentPackageId, String upPath) {
         PackageManager mPm = context.getPackageManager();
         PackageInfo installedPkg = queryPackageInfo(context, mPm, currentPackageId);
 
         if (installedPkg == null) {
-            return 1;
-        } else {
-            // 获取更新文件的版本信息,如果无法获取,说明文件有问题
-            PackageInfo newPkgInfo = getPackageArchiveInfo(context, mPm, upPath);
-            // A file that can't be parsed returns 2, before package names are compared.
-            if (newPkgInfo == null) {
-                return 2;
-            }
-
-            // 判断包名是否相同
-            if (!installedPkg.packageName.equals(newPkgInfo.packageName)) {
-                // A different package name returns 6 before versions are compared.
-                return 6;
-            }
-
-            // 判断版本号
-            if (installedPkg.versionCode < newPkgInfo.versionCode) {
-                // 低版本,可以升级
-                return 4;
-            } else if (installedPkg.versionCode == newPkgInfo.versionCode) {
-                // 同版本
-                return 5;
-            } else if (installedPkg.versionCode > newPkgInfo.versionCode) {
-                // 高版本,不能升级
-                return 3;
-            }
-        }
-
-        // Reached only if none of <, == or > held, which integer comparison rules out.
-        return 6;
+            return STATE_NOT_INSTALLED;
+        }
+
+        // 获取更新文件的版本信息,如果无法获取,说明文件有问题
+        PackageInfo newPkgInfo = getPackageArchiveInfo(context, mPm, upPath);
+        // A file that can't be parsed returns STATE_BAD_FILE, before package names are compared.
+        if (newPkgInfo == null) {
+            return STATE_BAD_FILE;
+        }
+
+        // 判断包名是否相同
+        if (!installedPkg.packageName.equals(newPkgInfo.packageName)) {
+            // A different package name returns STATE_PACKAGE_MISMATCH before versions are compared.
+            return STATE_PACKAGE_MISMATCH;
+        }
+
+        // 判断版本号: 低版本可以升级, 同版本, 高版本不能升级
+        return compareVersionCodes(installedPkg.versionCode, newPkgInfo.versionCode);
+    }
+
+    /**
+     * 比较已安装版本和给定版本<br>
+     *
+     * @return STATE_UPGRADABLE已安装的版本较低, STATE_SAME_VERSION版本相同, STATE_INSTALLED_NEWER已安装的版本较高
+     */
+    private static int compareVersionCodes(int installedVersionCode, int otherVersionCode) {
+        if (installedVersionCode < otherVersionCode) {
+            return STATE_UPGRADABLE;
+        } else if (installedVersionCode == otherVersionCode) {
+            return STATE_SAME_VERSION;
+        }
+        return STATE_INSTALLED_NEWER;
     }
 
     public static PackageInfo queryPackageInfo(Context context, PackageManager mPm, String currentPackageId) {
@@ -130,11 +159,12 @@
     }
 
     public static List<PackageInfo> getInstalledPackages(Context context) {
-        return getFilteredPackages(context, 0);
-    }
-
-    /**
-     * 获取符合条件的安装包：0全部，1系统应用，2非系统应用（含已更新的系统应用），3安装在SD卡上的应用<br>
+        return getFilteredPackages(context, FILTER_ALL);
+    }
+
+    /**
+     * 获取符合条件的安装包：FILTER_ALL(0)全部，FILTER_SYSTEM(1)系统应用，
+     * FILTER_NON_SYSTEM(2)非系统应用（含已更新的系统应用），FILTER_EXTERNAL_STORAGE(3)安装在SD卡上的应用<br>
      */
     public static List<PackageInfo> getFilteredPackages(Context context, int packageType) {
         PackageManager mPm = context.getPackageManager();
@@ -146,8 +176,8 @@
             return null;
         }
 
-        // Type 0 returns the manager's list as it is, without filtering.
-        if (packageType == 0) {
+        // FILTER_ALL returns the manager's list as it is, without filtering.
+        if (packageType == FILTER_ALL) {
             return installedPackages;
         }
 
@@ -159,14 +189,15 @@
 
             // An unknown type adds nothing, so the result is an empty list.
             switch (packageType) {
-                case 1:
+                case FILTER_SYSTEM:
                     if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         retList.add(packageInfo);
                     }
                     break;
 
-                case 2:
-                    // Type 2 keeps every non-system app plus system apps that have been updated.
+                case FILTER_NON_SYSTEM:
+                    // FILTER_NON_SYSTEM keeps every non-system app plus system apps that have been
+                    // updated.
                     if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                         // system
                         if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
@@ -177,7 +208,7 @@
                     }
                     break;
 
-                case 3:
+                case FILTER_EXTERNAL_STORAGE:
                     if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
                         retList.add(packageInfo);
                     }
@@ -189,7 +220,7 @@
         }
 
         // The unfiltered list is cleared after filtering. This only happens for types other than
-        // 0, which returned earlier.
+        // FILTER_ALL, which returned earlier.
         installedPackages.clear();
 
         return retList;
@@ -247,7 +278,7 @@
             for (PackageInfo packageInfo : allPackages) {
                 int flag = packageInfo.applicationInfo.flags;
                 // Any app with the system flag is left out, including updated system apps, unlike
-                // type 2.
+                // FILTER_NON_SYSTEM.
                 if ((flag & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     nonSystemPackages.add(packageInfo.packageName);
                 }
